When the user replies inline to a push notification, the receiver starts the API call and returns at once, so Android treats the broadcast as finished while the request is still running. The process can then be killed, and the reply or its outcome is silently lost. The broadcast should stay active until the call has succeeded or failed and the notification has been updated.

The chain that starts at wrapper.listingApiRx ends in subscribe, and its result is delivered to two callbacks: one calls onSuccess, the other works out errorMessage and calls onFailure. Nothing in onReceive waits for either callback. If the call is asynchronous, as it probably is given RxUtil.APICallTransformer, onReceive returns while the request is in flight. Android keeps the process at raised priority only while a broadcast is active. Since a direct reply is often sent with the app in the background, the system is free to kill the process at that point.

BroadcastReceiver has a mechanism for this case: goAsync() returns a PendingResult that keeps the broadcast active until finish() is called on it. I take it just before the chain, after the replyText check. The early return for missing reply text therefore stays an ordinary synchronous broadcast with nothing to release. Blocking inside onReceive is not an option, because the receiver normally runs on the main thread. Moving the call into a service or job would need more components for one short request.

Every outcome has to release the broadcast, and only once, because a second finish() throws an IllegalStateException. In the error callback I put the whole body in a try block with finish() in finally. The callback can itself throw, either when response and e are both null or at errorMessage!!, and those exceptions should still propagate as they do today. In the success callback, finish() comes after onSuccess without a finally. If onSuccess throws, Rx may pass that exception on to the error callback, and a finally in both places could then finish the broadcast twice.

Take a reply of "Yes, still available" whose request takes three seconds and succeeds. Under the present lines the broadcast ends as soon as subscribe returns, and onSuccess runs three seconds later only if the process has survived. With the change the broadcast remains active for those three seconds, onSuccess runs, and then it finishes. For a request that fails with a null response and an IOException as e, the message still comes from getGenericErrorMessage and reaches onFailure, but finish() now follows it.

goAsync() does not lift the system's time limit on broadcasts, so a request that hangs for too long can now count as an unresponsive receiver. The HTTP client's timeouts still have to be checked against that limit. A test should deliver the intent as a real broadcast, because goAsync() returns null when onReceive is called directly. It should pin down that the broadcast is unfinished while the call is pending, that it is finished once after success and once after failure, and that it is also released when the error callback throws.

@@ -48,6 +48,11 @@
         // here and nothing is sent.
         val replyText = RemoteInput.getResultsFromIntent(intent)?.getCharSequence("reply_text") ?: return
 
+        // The API call outlives onReceive, so the broadcast is kept active until one of the
+        // callbacks below finishes it. Otherwise the system could kill the process while the reply
+        // is still being sent.
+        val pendingResult = goAsync()
+
         wrapper.listingApiRx
                 .flatMap { listingApi: ListingApi ->
                     if (payload.type == PushNotificationPayload.Type.QUESTION_ASKED) {
@@ -61,21 +66,30 @@
                     }
                 }
                 .compose(RxUtil.APICallTransformer())
-                .subscribe(RxUtil.APICallSubscriber2({ onSuccess(context, payload) },
+                .subscribe(RxUtil.APICallSubscriber2({
+                            onSuccess(context, payload)
+                            // Not in a finally block: an exception from onSuccess may be passed to
+                            // the error callback, and finishing twice would throw.
+                            pendingResult.finish()
+                        },
                         { response, e ->
-                            val errorMessage = if (response != null) {
-                                // A non-null response means the server answered with an error, so
-                                // the message is read from its body with the wrapper's object
-                                // mapper.
-                                ErrorManager.getErrorMessageFromAPIResponse(wrapper.objectMapper, response, context)
-                            } else {
-                                // The error callback is expected to supply either a response or an
-                                // exception; if both are null it throws instead of showing an
-                                // empty failure.
-                                if (e == null) throw IllegalStateException()
-                                ErrorManager.getGenericErrorMessage(e, context)
+                            try {
+                                val errorMessage = if (response != null) {
+                                    // A non-null response means the server answered with an error,
+                                    // so the message is read from its body with the wrapper's
+                                    // object mapper.
+                                    ErrorManager.getErrorMessageFromAPIResponse(wrapper.objectMapper, response, context)
+                                } else {
+                                    // The error callback is expected to supply either a response or
+                                    // an exception; if both are null it throws instead of showing
+                                    // an empty failure.
+                                    if (e == null) throw IllegalStateException()
+                                    ErrorManager.getGenericErrorMessage(e, context)
+                                }
+                                onFailure(context, payload, errorMessage!!)
+                            } finally {
+                                pendingResult.finish()
                             }
-                            onFailure(context, payload, errorMessage!!)
                         }))
     }
 
